The stored-file deletion test can pass without deleting anything. It never checks that the file exists before the delete, so a file created somewhere other than where the check looks would still satisfy it. It also never shows that deleting one store's file leaves other stored files alone. The deletion coverage should confirm that the named file goes and that no other file is touched.

Today deleteStoredFileRemovesIt opens and closes "config.json" through app.openFileOutput, builds a ConfigFileStore over that name and calls deleteStoredFile twice. The only assertion is that app.getFileStreamPath("config.json") does not exist after the first delete. Nothing establishes that the path existed beforehand. If the file were written under a different path than the one getFileStreamPath reports, the assertFalse would hold from the start, and a deleteStoredFile that does nothing would still pass. That is the defect: the check that should prove deletion is satisfied whether or not deletion happened.

The smallest honest fix is a precondition assertion. Right after creating the file, assert that getFileStreamPath("config.json") exists, so the later assertFalse can only hold because something removed it. I also want the second delete to be checked, not just survived. After it, the path should still be absent. This costs one line and documents that a repeat delete leaves the state alone. I considered writing content into the file so it is non-empty, but existence is all the test reads, and an empty file already satisfies the new precondition. So I keep the existing openFileOutput(...).close() form.

The other gap is scope. A delete that wiped every file in the app's file directory, or picked the wrong name, would pass the current test just as well. I add a second case with two files, "config.json" and "defaults.json". Both are created and both are asserted to exist. Deleting through a store named for "config.json" must leave "defaults.json" in place. A second store named for "defaults.json" must then remove that one. This relies on ConfigFileStore addressing the file by the name it is given, which is what the constructor argument suggests and what the existing test already assumes.

As an example, take a deleteStoredFile that does nothing. Under the present test, suppose getFileStreamPath points away from the written file. The assertion then reads false, and the test passes. Under the new test, the precondition assertTrue fails at once, because the file is not where the check looks. If the paths agree, the final assertFalse fails instead. Now take a delete that removes the whole directory. In the new case, "config.json" goes as expected, but the assertTrue on "defaults.json" fails.

No production code changes, and the other tests are untouched. The class header comment says the last test covers deleting the stored config file. With two deletion tests that sentence becomes false, so I reword it to say the last two tests cover deletion, of the named file only. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * backoff end time in shared preferences, what the registered listener hears, how many connections
  * were disconnected, and which retries were scheduled. The holder's executor records each
  * requested delay instead of running the task, so retries can be counted without reconnecting. The
- * last test covers deleting the stored config file.
+ * last two tests cover deleting stored config files: the named file goes, and only that file.
  */
 package app.remoteconfig.realtime;
 
@@ -146,12 +146,30 @@
 
     @Test
     public void deleteStoredFileRemovesIt() throws Exception {
-        // Creates an empty file so there is something to delete; the second delete, on a file that
-        // no longer exists, must not throw.
+        // Creates an empty file so there is something to delete, and checks that it is there first,
+        // so the test cannot pass without a delete. The second delete, on a file that no longer
+        // exists, must not throw and must leave it absent.
         app.openFileOutput("config.json", 0).close();
+        assertTrue(app.getFileStreamPath("config.json").exists());
         ConfigFileStore store = new ConfigFileStore(app, "config.json");
         store.deleteStoredFile();
         assertFalse(app.getFileStreamPath("config.json").exists());
         store.deleteStoredFile();
+        assertFalse(app.getFileStreamPath("config.json").exists());
+    }
+
+    @Test
+    public void deleteStoredFileLeavesOtherFiles() throws Exception {
+        // Two stores over different names: deleting through one must not touch the other's file,
+        // and the other store still deletes its own.
+        app.openFileOutput("config.json", 0).close();
+        app.openFileOutput("defaults.json", 0).close();
+        assertTrue(app.getFileStreamPath("config.json").exists());
+        assertTrue(app.getFileStreamPath("defaults.json").exists());
+        new ConfigFileStore(app, "config.json").deleteStoredFile();
+        assertFalse(app.getFileStreamPath("config.json").exists());
+        assertTrue(app.getFileStreamPath("defaults.json").exists());
+        new ConfigFileStore(app, "defaults.json").deleteStoredFile();
+        assertFalse(app.getFileStreamPath("defaults.json").exists());
     }
 }
